The app-open ad manager says almost nothing useful when no ad appears. A failed load is swallowed without a trace. A request that never gets sent because no ad manager could be built is silent. The log only says "Can not show ad." without giving the reason: nothing cached, ad expired, or another ad still on screen. Routine lifecycle traces are logged at error level, and every one is labelled as if it came from onActivityCreated. Each decision about loading or showing an ad should be logged at a sensible level with its cause, so a missing ad can be explained.

The manager makes a handful of decisions that decide whether a user ever sees an app-open ad. On MainActivity creation it either shows the cached ad or calls fetchAd. fetchAd either returns early because a fresh ad is held or builds a request. The request is either handed to an ad manager or dropped because `adManager` is null. The load callback either stores the ad or reports a failure. Today almost every one of these branches is invisible. `onAdFailedToLoad` contains only a comment saying failures are ignored. The null `adManager` path has no else branch. The early return in fetchAd logs nothing. The only trace of a `RemoteException` goes through the `g.f.b.b.c.a.b2` helper under its own message, not under this class's tag.

The one place that does log the decision, the `onActivityCreated` branch, prints "Will show ad." or "Can not show ad." with no cause. "Can not show ad." covers three different situations. The first is `appOpenAd` being null. The second is the cached ad being 14,400,000 ms or more old. The third is `isShowingAd` being true. Each of these points somewhere else when someone is chasing a missing ad, and the log does not tell them apart.

The lifecycle callbacks have a separate problem. They use `Log.e` for ordinary events, so starts, pauses and saves show up as errors. Every message also starts with "onActivityCreated:", so "onActivityCreated: onActivityStopped" reads like a creation event. None of them says which activity the event belongs to. That matters because `currentActivity` is cleared when any activity is destroyed, and only MainActivity creation triggers ad logic.

I want one small source of truth for describing the cached ad, and I want every decision point to use it. I will add a private `describeAdState()` that returns "no ad cached", "cached ad ready (age N ms)" or "cached ad expired (age N ms)". It uses the same test as `isAdAvailable`: a non-null ad, and age measured as now minus `loadTime`, compared strictly below the limit. To keep the two from drifting apart, I will pull the 14400000L literal into a private constant, `MAX_AD_AGE_MS`, and use it in both methods. The comment above the return in `isAdAvailable` still describes the limit and the boundary example correctly, because the value is unchanged. I am also adding a private `TAG` constant with the value "AppOpenManager". That is the tag the existing `Log.d` calls already use, so log filters keep working.

I considered having `isAdAvailable` itself log its reason, but I decided against it. It is called from `fetchAd`, from `onActivityCreated`, and probably from tests in tight checks. Logging there would repeat the same line several times per decision and would give a boolean query a side effect. A separate describer called only at decision points keeps `isAdAvailable` exactly as it is. I also considered logging the raw `appOpenAd` and `loadTime` values, but an age in milliseconds next to ready or expired answers the question directly, while a raw epoch time makes the reader do arithmetic.

In fetchAd, the early return will log "fetchAd: skipped, " followed by the state. The real request will log the ad unit id in use together with the state that caused the fetch. The unit id is worth showing because it is a static field that every constructor call overwrites. `onAdLoaded` will log the `loadTime` it just stored. `onAdFailedToLoad` will log the code, domain and message from the `LoadAdError` at warning level. These are the standard accessors of the ads SDK error type the file already imports. The failure is still not retried and nothing else changes, and the comment will say the failure is logged instead of ignored.

For the request path, the null `adManager` case will get an else branch that warns the request for that unit was not sent. The `RemoteException` catch will keep its existing `b2` call and also warn under `TAG` with the exception attached, so the stack trace sits next to the other ad messages. I will update the comment above the catch to say where the exception is logged; the point that no retry is scheduled stays true. The comment above the `adManager` construction, which says a null result means nothing is loaded, stays accurate.

In `onActivityCreated`, "Will show ad" will carry the state. "Can not show ad" will prefix "another ad is already showing, " when `isShowingAd` is true and then append the state. Take an ad loaded at 1,000,000 ms and a MainActivity created at 15,400,000 ms. Today the log shows "Can not show ad." and then nothing, while a request goes out silently. With the new lines it shows "Can not show ad: cached ad expired (age 14400000 ms)", then "fetchAd: requesting ad for unit …, cached ad expired (age 14400000 ms)", and later either "onAdLoaded: ad cached at …" or an `onAdFailedToLoad` warning with its code.

A second example: `isShowingAd` is true and an ad loaded 5,000 ms ago is still held. Today the log says "Can not show ad." and fetchAd returns without a word. With the new lines it says "Can not show ad: another ad is already showing, cached ad ready (age 5000 ms)", then "fetchAd: skipped, cached ad ready (age 5000 ms)". That makes clear the fetch was a no-op on purpose.

One edge case is that `describeAdState` reads the clock separately from `isAdAvailable`. Right at the four-hour boundary, the branch might be chosen with one millisecond reading and the message printed with the next. The log could then say "expired" on a path chosen as available, or show an age one millisecond past the limit. I accept that. It only affects the text at a one-millisecond boundary, and the alternative would mean threading a timestamp through the public `isAdAvailable` signature, which other code relies on. `describeAdState` never assigns `appOpenAd`, `loadTime` or `isShowingAd`, so adding it cannot change any decision.

The lifecycle traces will keep the "ActivitiesLifeCycle" tag, so existing filters still match. They move from `Log.e` to `Log.d` and will be labelled with their real callback name plus `activity.getClass().getSimpleName()`. The "instanceof MainActivity" trace also moves to debug. `onStart` for the process lifecycle will log the ad state when the app comes to the foreground. Its javadoc says it only logs, and that stays true. `currentActivity` assignments stay exactly where they are.

Callers see no behavioural difference. `AppOpenCallback` still sets `isShowingAd`, nulls `appOpenAd` and calls `fetchAd`. `ApplicationClass` still constructs the manager. The public fields the home-screen test reads keep their names, types and values: `appOpenAdUnitId`, `appOpenAd`, `loadTime` and `isShowingAd`. Both new constants and the describer are private, so no caller can depend on them.

For tests, the existing assertions should keep passing unchanged. That includes moving `loadTime` back by 14_400_000 and then expecting a fresh ad, which pins that the extracted constant kept the same value and the strict comparison. A useful addition would be to capture log output, probably through the test framework's shadow logger, and check three things. A forced load failure should produce a warning carrying the error code. A MainActivity created with an expired ad should log "cached ad expired". A creation while `isShowingAd` is true should mention the ad already showing.

@@ -75,6 +75,16 @@
     public static String appOpenAdUnitId = "";
 
     /**
+     * Log tag for ad loading and showing decisions.
+     */
+    private static final String TAG = "AppOpenManager";
+
+    /**
+     * Maximum age of a cached ad: four hours in milliseconds.
+     */
+    private static final long MAX_AD_AGE_MS = 14400000L;
+
+    /**
      * The ad unit id is read before registering, so any callback that arrives later already sees
      * it. The application and ProcessLifecycleOwner hold this object once it is registered, so the
      * caller need not keep a reference.
@@ -94,8 +104,11 @@
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
+            Log.d(TAG, "fetchAd: skipped, " + describeAdState());
             return;
         }
+
+        Log.d(TAG, "fetchAd: requesting ad for unit " + appOpenAdUnitId + ", " + describeAdState());
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -105,11 +118,16 @@
                         // measure the ad's age.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        Log.d(TAG, "onAdLoaded: ad cached at " + loadTime);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Load failures are ignored.
+                        // Load failures are not retried; they are logged so a missing ad can be
+                        // traced back to its cause.
+                        Log.w(TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 };
 
@@ -139,10 +157,15 @@
                 adManager.u2(orientation);
                 adManager.D1(new qk(callback, adUnitId));
                 adManager.Z(requestFactory.a(context, request));
+            } else {
+                Log.w(TAG, "fetchAd: no ad manager available, request for unit " + adUnitId
+                        + " not sent");
             }
         } catch (RemoteException e) {
-            // A RemoteException is only logged and no retry is scheduled; the next attempt comes
-            // from the next MainActivity creation that finds no usable ad.
+            // A RemoteException is only logged, both by the SDK helper and under this class's
+            // tag, and no retry is scheduled; the next attempt comes from the next MainActivity
+            // creation that finds no usable ad.
+            Log.w(TAG, "fetchAd: load request for unit " + adUnitId + " failed", e);
             g.f.b.b.c.a.b2("#007 Could not call remote method.", e);
         }
     }
@@ -155,24 +178,40 @@
         // The limit is 4 × 60 × 60 × 1000 = 14,400,000 ms. Example: an ad loaded at 1,000,000 ms
         // and checked at 15,400,000 ms gives exactly 14,400,000, which is not below the limit, so
         // the ad counts as expired.
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+        return appOpenAd != null && (new Date()).getTime() - loadTime < MAX_AD_AGE_MS;
+    }
+
+
+    /**
+     * Describes the cached ad for log messages: whether one is held and how old it is. Uses the
+     * same limit as isAdAvailable and changes no state.
+     */
+    private String describeAdState() {
+        if (appOpenAd == null) {
+            return "no ad cached";
+        }
+        long age = (new Date()).getTime() - loadTime;
+        if (age < MAX_AD_AGE_MS) {
+            return "cached ad ready (age " + age + " ms)";
+        }
+        return "cached ad expired (age " + age + " ms)";
     }
 
 
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
-      Log.e("ActivitiesLifeCycle", "onActivityCreated: onActivityCreated" );
+      Log.d("ActivitiesLifeCycle", "onActivityCreated: " + activity.getClass().getSimpleName());
 
       // Only MainActivity creation can show or fetch an ad; other activities are just logged.
       if (activity instanceof MainActivity ) {
 
-          Log.e("ActivitiesLifeCycle", "onActivityCreated: instanceof MainActivity" );
+          Log.d("ActivitiesLifeCycle", "onActivityCreated: instanceof MainActivity" );
 
 
           // If an ad is already on screen, or the cached ad is missing or expired, a fetch starts
           // instead, so any new ad can only appear on a later MainActivity creation.
           if (!isShowingAd && isAdAvailable()) {
-              Log.d("AppOpenManager", "Will show ad.");
+              Log.d(TAG, "Will show ad: " + describeAdState());
 
               // The callback is attached before show, so it is in place for every full-screen
               // event of this ad.
@@ -180,7 +219,9 @@
               appOpenAd.show(activity);
 
           } else {
-              Log.d("AppOpenManager", "Can not show ad.");
+              Log.d(TAG, "Can not show ad: "
+                      + (isShowingAd ? "another ad is already showing, " : "")
+                      + describeAdState());
               fetchAd();
           }
 
@@ -193,7 +234,7 @@
       // Set on every start and again on every resume; nothing in this class reads it.
       currentActivity = activity;
 
-      Log.e("ActivitiesLifeCycle", "onActivityCreated: onActivityStarted" );
+      Log.d("ActivitiesLifeCycle", "onActivityStarted: " + activity.getClass().getSimpleName());
 
 
   }
@@ -203,7 +244,7 @@
     this.currentActivity = activity;
 
 
-      Log.e("ActivitiesLifeCycle", "onActivityCreated: onActivityResumed" );
+      Log.d("ActivitiesLifeCycle", "onActivityResumed: " + activity.getClass().getSimpleName());
 
 
 
@@ -211,19 +252,20 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-      Log.e("ActivitiesLifeCycle", "onActivityCreated: onActivityStopped" );
+      Log.d("ActivitiesLifeCycle", "onActivityStopped: " + activity.getClass().getSimpleName());
 
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-      Log.e("ActivitiesLifeCycle", "onActivityCreated: onActivityPaused" );
+      Log.d("ActivitiesLifeCycle", "onActivityPaused: " + activity.getClass().getSimpleName());
 
   }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-      Log.e("ActivitiesLifeCycle", "onActivityCreated: onActivitySaveInstanceState" );
+      Log.d("ActivitiesLifeCycle",
+              "onActivitySaveInstanceState: " + activity.getClass().getSimpleName());
 
   }
 
@@ -233,7 +275,7 @@
     // start or resume sets it again.
     this.currentActivity = null;
 
-      Log.e("ActivitiesLifeCycle", "onActivityCreated: onActivityDestroyed" );
+      Log.d("ActivitiesLifeCycle", "onActivityDestroyed: " + activity.getClass().getSimpleName());
 
   }
 
@@ -243,7 +285,7 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
 
-      Log.d("AppOpenManager", "onStart");
+      Log.d(TAG, "onStart: app in foreground, " + describeAdState());
   }
 
 }
